The dashboard tests only ever save a single favourite, so they cannot tell whether a card acts on its own program or simply on the first in the list. Unliking is checked only by the stored list ending up empty, which would also hold if one heart wiped every favourite. The heart is also pressed directly rather than touched, so a press that falls through to the card goes unnoticed. Please cover several favourites at once: each card opens its own program, the heart drops only its own entry, and touching the heart or start icon does not also open the program.

The favourites test saves exactly one entry, program number 2 with the name at index 2, and works on the view holder at adapter position 0. With one entry, "this card's favourite", "the first favourite" and "the last favourite" are all the same thing. A click listener that captured the wrong position, or read index 0 of the list every time, satisfies every check made on that row.

The unlike check has the same blind spot. It clicks favourite_like_iv and then asserts that SharePref.getFavouriteMassages(app) is empty. Emptiness is the right answer for one saved favourite, but it is also what a bug that clears the whole list produces. To separate the two I need something left over after the heart is used, and I need to know which entry it is.

Two favourites are enough. I save programs 1 and 2 in that order, so the number in each entry differs from its adapter position: position 0 holds program 1 and position 1 holds program 2. That also keeps a card which passes its position as the program number from slipping through. If the cards always opened the first favourite, the present single-entry setup would still give program_no 2 at position 0 and pass. With the new setup, the card at position 1 is expected to give 2 and would give 1, so the test fails at its first step.

For the heart I drop the second entry. A correct dashboard leaves one stored favourite, shows one card, and that card opens program 1. If the heart cleared everything, the stored size would be 0 where 1 is expected, whereas the present isEmpty check accepts it. If the heart always removed the first entry, the size would be 1 as expected, but the surviving card would open program 2 rather than 1. So the count and the click on the surviving card are both needed.

I considered comparing the remaining stored Favourite directly with the one I saved. That rests on how the class defines equality, or on the names of its properties, and these tests use neither. Clicking the remaining card and reading program_no states the result in terms of what the user gets, and the extra is already a known part of opening a program. The stored size still pins down that the change was saved and not just drawn.

The other gap is how the controls are pressed. performClick calls the view's own listener and ignores where the view lies, so it cannot show that a finger on the heart reaches the heart alone. The bottom bar test already handles this properly: it works out the target's rect in the parent's coordinates and dispatches a DOWN and an UP through the parent. I want the same for the heart and the start icon, so that sequence becomes a small shared function that takes the parent and the target. The bar test calls it with the bar and the program name, so it still sends the same two events at the same point and idles afterwards.

I do not send a touch to the middle of the whole card to open it. I do not know from these tests what sits at the card's centre, and it could well be one of the icons, so such a touch might test the wrong thing. The card keeps performClick on favourite_cv, and the touch is reserved for the two small controls whose overlap with the card is the real question. After each touch, nextStartedActivity has to be null, which is how a fall-through to the card would show up.

For the start icon I use the second card, because it holds program 2 and that program is already known to open in the "lounge" position. The test then looks for the DeviceMovementControl sheet and reads its adjust_position argument. I make no claim there about program 1, since its position is not established, so this case is about the touch reaching the right control and not about telling two programs apart.

Reaching a second card brings a layout concern. A RecyclerView only creates holders for the cards that fit, and findViewHolderForAdapterPosition returns null for the rest. On a narrow test screen the second card may well be outside. The lookup therefore scrolls to the position, idles, and waits until a holder exists and its view has a height above zero. The height matters because the touch is aimed at a laid-out rect. The same wait covers the moment after a favourite is dropped, when the list may be between layouts.

Saving favourites also becomes shared, because three more tests need it. It keeps the present rule that a program number is paired with the name at the same index, and passes the same 0 and false values for the other arguments. It has to run before the dashboard opens, as it does today, so the existing test keeps that order and its comment. That test still checks that the section is visible and that unliking the only favourite empties the stored list.

One expectation I infer rather than read: the list on screen shrinks to one card after the heart is used. The present comment says unliking is checked in the stored list "not only on screen", yet the only thing asserted after the click is the stored list. I wait for the adapter's count instead of reading it once, since the refresh probably runs after the click. If the dashboard turned out not to refresh, a stale card for a dropped favourite would be a fault worth catching.

I leave out the dashboard with no favourites at all. It is probably hidden in that case, but nothing in these checks settles it, and it is a separate question from whether each card acts on its own entry. Only assertNull needs importing; everything else is already in use in the tests.

@@ -12,6 +12,7 @@
 import com.quaritec.udiva3.utils.SharePref
 import com.quaritec.udiva3.utils.globalPool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -32,6 +33,33 @@
 
     @After
     fun close() = session.close()
+
+    /** Saves one favourite per program number, in that order, each with the name at the same index. */
+    private fun saveFavourites(vararg programNos: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val names = app.resources.getStringArray(R.array.all_program_name)
+        SharePref.setFavouriteMassages(app, programNos.map { Favourite(0, names[it], it, false, false, false) })
+    }
+
+    /** The laid-out favourite at [position]; scrolled to first, as the list only holds the cards that fit. */
+    private fun favouriteRow(dashboard: DashBoardActivity, position: Int): ViewGroup {
+        val list = dashboard.view<RecyclerView>(R.id.favourites_rv)
+        list.scrollToPosition(position)
+        session.idle()
+        session.await { (list.findViewHolderForAdapterPosition(position)?.itemView?.height ?: 0) > 0 }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
+
+    /** A finger on the middle of [target], sent through [parent] so that whatever lies there takes it. */
+    private fun tap(parent: ViewGroup, target: View) {
+        // The target's rect is turned into the parent's coordinates, because dispatchTouchEvent on
+        // the parent reads the event's x and y in that frame.
+        val at = Rect().also { target.getDrawingRect(it); parent.offsetDescendantRectToMyCoords(target, it) }
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            // A DOWN followed by an UP at the same point forms a tap.
+            parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.exactCenterX(), at.exactCenterY(), 0))
+        session.idle()
+    }
 
     @Test
     fun listsProgramsAndShowsTheRunningProgramInTheBottomBar() {
@@ -71,13 +99,7 @@
         // The bar starts where the scroll view ends, so a touch on it cannot land in the scrolling
         // content.
         assertTrue(bar.top >= dashboard.view<View>(R.id.main_sv).bottom)
-        // The name's rect is turned into the bar's coordinates, because dispatchTouchEvent on the
-        // bar reads the event's x and y in that frame.
-        val at = Rect().also { name.getDrawingRect(it); bar.offsetDescendantRectToMyCoords(name, it) }
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // A DOWN followed by an UP at the same point forms a tap.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.exactCenterX(), at.exactCenterY(), 0))
-        session.idle()
+        tap(bar, name)
         assertEquals(RealtimeViewActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
     }
 
@@ -85,14 +107,12 @@
     @Test
     fun aFavouriteOpensStartsAndIsUnliked() {
         val app = RuntimeEnvironment.getApplication()
-        // The name at index 2 is saved with program number 2, matching the extras checked below.
-        val name = app.resources.getStringArray(R.array.all_program_name)[2]
         // Saved before the dashboard opens, so the favourites section is filled and visible from
-        // creation.
-        SharePref.setFavouriteMassages(app, listOf(Favourite(0, name, 2, false, false, false)))
+        // creation. Program number 2 matches the extras checked below.
+        saveFavourites(2)
         val dashboard = session.open(DashBoardActivity::class.java).get()
         assertEquals(View.VISIBLE, dashboard.view<View>(R.id.favourites_cl).visibility)
-        val row = dashboard.view<RecyclerView>(R.id.favourites_rv).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = favouriteRow(dashboard, 0)
 
         row.view<View>(R.id.favourite_cv).performClick()
         // nextStartedActivity removes the intent, so later checks see only later starts.
@@ -113,6 +133,46 @@
         assertTrue(SharePref.getFavouriteMassages(app).isEmpty())
     }
 
+    /** Two saved favourites: each card opens the program saved in it. */
+    @Test
+    fun eachFavouriteOpensItsOwnProgram() {
+        saveFavourites(1, 2)
+        val dashboard = session.open(DashBoardActivity::class.java).get()
+        // The program numbers differ from the positions, so neither can stand in for the other.
+        for ((position, programNo) in listOf(1 to 2, 0 to 1)) {
+            favouriteRow(dashboard, position).view<View>(R.id.favourite_cv).performClick()
+            assertEquals(programNo, shadowOf(dashboard).nextStartedActivity.getIntExtra("program_no", -1))
+        }
+    }
+
+    /** A finger on a card's start icon opens the movement sheet and not the card's program. */
+    @Test
+    fun aTapOnAFavouritesStartIconOpensOnlyTheMovementSheet() {
+        saveFavourites(1, 2)
+        val dashboard = session.open(DashBoardActivity::class.java).get()
+        val row = favouriteRow(dashboard, 1)
+        tap(row, row.view<View>(R.id.favourite_start_iv))
+        val sheet = dashboard.supportFragmentManager.findFragmentByTag("DeviceMovementControl") as DeviceMovementControlFragment
+        assertEquals("lounge", sheet.requireArguments().getString("adjust_position"))
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    /** A finger on a card's heart drops that favourite alone and does not open its program. */
+    @Test
+    fun aTapOnAFavouritesHeartDropsOnlyThatFavourite() {
+        saveFavourites(1, 2)
+        val dashboard = session.open(DashBoardActivity::class.java).get()
+        val row = favouriteRow(dashboard, 1)
+        tap(row, row.view<View>(R.id.favourite_like_iv))
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertEquals(1, SharePref.getFavouriteMassages(RuntimeEnvironment.getApplication()).size)
+
+        // The card that is left must be the other favourite, so it opens program 1.
+        session.await { dashboard.view<RecyclerView>(R.id.favourites_rv).adapter!!.itemCount == 1 }
+        favouriteRow(dashboard, 0).view<View>(R.id.favourite_cv).performClick()
+        assertEquals(1, shadowOf(dashboard).nextStartedActivity.getIntExtra("program_no", -1))
+    }
+
     @Test
     fun greetsWithTheProfileNameAndShowsTheChairsErrorAndResetCards() {
         OsimCloudSdk.instance().updateProfile(com.quaritec.cloud.data.model.Profile(displayName = "Ann")).blockingAwait()
